When the bar chart layout is bound and required children are missing, the error names only one of them. The chart is checked first, and if it is absent the title is never looked up. A layout that lacks both views therefore reports only the chart. Whoever fixes that has to run again before learning the title is gone too.

Binding should look for every required child before failing. The error should then list all absent ids together, chart first, then title. The message prefix and exception type stay as they are, and successful binding is unchanged.

Today `bind` casts the root to `LinearLayout` and then runs a labelled block, `missingId`. Inside it, the chart is looked up by `ResourceIds.layout_bar_charts_chart`. If that returns null, the block breaks straight away. Otherwise `id` is moved to `ResourceIds.layout_bar_charts_title` and the title is looked up. After a break, the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of whatever `id` last held. A comment in the method says this outright: when the chart is absent, the title is never searched.

That is the cause of the weakness. The labelled break ties discovery to reporting, so the first miss ends the search. Take a layout where neither `layout_bar_charts_chart` nor `layout_bar_charts_title` exists. The current lines throw with only the chart's resource name. Once the chart is restored, the next bind throws again, this time for the title. A layout that lacks two views costs two round trips to diagnose. The binding has only two required children, so looking up both unconditionally costs nothing worth mentioning.

My plan is to look up both children into plain `View` locals before deciding anything. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` is fine. Next I build a `StringBuilder` of absent resource names, chart first, then title, matching the order the layout declares them in. If the builder is non-empty, I throw the same `NullPointerException` with the same prefix, joined through `concat` as before. Otherwise I cast both locals to `HorizontalBarChart` and `TextView` and construct the binding with `rootLayout` in both root slots, exactly as now. A small private helper appends one resource name with a ", " separator, so the two checks don't repeat the separator logic.

One alternative the current code suggests is to keep the labelled block and keep breaking out while tracking more state. That only makes the control flow harder to read, and the block exists purely to share one throw site. The linear sequence of lookup, collect and throw says what it does. I also considered throwing as soon as the title turns out to be missing. That keeps the very asymmetry I want to remove, because a missing chart would still hide a missing title.

Two examples with concrete inputs. If only the title is absent, the current code finds the chart, moves on, misses the title and reports the title's resource name. The new code gives the same message, because only the title lands in the builder and no separator is added. If both are absent, the current code reports only the chart's name. The new code reports the chart's name, then ", ", then the title's name, after the same "Missing required view with ID: " prefix. If both are present, both versions return a binding holding the same three references.

Edge cases need some care. A child that exists but has the wrong class still fails on the cast with a `ClassCastException`, as it does today. I am not changing that, since the task is about absent views. A null `view` passes the root cast as null today, and `findChildViewById` yields null for it. The first `getResources()` call then throws a `NullPointerException`. The new lines reach `getResources()` inside the helper on that path, so it is still a `NullPointerException`. The class-level comment describes the lookup order and needs updating. So does the bind comment about the title never being searched, which becomes false. The javadoc of `bind` should say that every absent id is named.

The holder that uses this class only calls `bind(itemView)` and then reads `layoutBarChartsChart` and `layoutBarChartsTitle`. Public fields, the constructor and the success path keep their shape, so nothing there needs to change.

A test should inflate or construct a `LinearLayout` without either child and assert that the exception message contains both resource names, chart before title, separated by ", ". A second case should drop only the chart and assert that the message names just the chart, with no trailing separator. A third should cover a complete hierarchy and check that both roots are the same `LinearLayout` and both children are the views with those ids.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated bar chart layout: bind casts the root to LinearLayout, looks up the
- * horizontal bar chart and then its title by id, and wraps all three in an immutable instance.
+ * Binds an already inflated bar chart layout: bind casts the root to LinearLayout, looks up both
+ * the horizontal bar chart and its title by id, names every required id that is absent in a single
+ * exception, and otherwise wraps all three in an immutable instance.
  * Only bind is offered, so the caller inflates the layout itself.
  */
 package app.ui.binding2;
@@ -42,32 +43,39 @@
         this.layoutBarChartsTitle = layoutBarChartsTitle;
     }
 
-    /** Bind an already-inflated view hierarchy to a new binding instance. */
+    /**
+     * Bind an already-inflated view hierarchy to a new binding instance. If required views are
+     * absent, the exception names every one of them, chart before title.
+     */
     public static BarChartsLayoutBinding bind(View view) {
         LinearLayout rootLayout = (LinearLayout) view;
-        HorizontalBarChart layoutBarChartsChart;
-        TextView layoutBarChartsTitle;
 
-        // The chart is looked up first; if it is absent, the title is never searched and id keeps
-        // the chart's id.
-        int id = ResourceIds.layout_bar_charts_chart;
-        missingId: {
-            layoutBarChartsChart = (HorizontalBarChart) ViewBindings.findChildViewById(view, id);
-            if (layoutBarChartsChart == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a missing chart no longer
+        // hides a missing title.
+        View chartView = ViewBindings.findChildViewById(view, ResourceIds.layout_bar_charts_chart);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.layout_bar_charts_title);
 
-            id = ResourceIds.layout_bar_charts_title;
-            layoutBarChartsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (layoutBarChartsTitle == null) {
-                break missingId;
-            }
-
-            return new BarChartsLayoutBinding(rootLayout, rootLayout, layoutBarChartsChart, layoutBarChartsTitle);
+        StringBuilder missing = new StringBuilder();
+        if (chartView == null) {
+            appendMissing(missing, view, ResourceIds.layout_bar_charts_chart);
+        }
+        if (titleView == null) {
+            appendMissing(missing, view, ResourceIds.layout_bar_charts_title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Runs only after a break and names the last id tried, for example layout_bar_charts_title
-        // when only the chart was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        HorizontalBarChart layoutBarChartsChart = (HorizontalBarChart) chartView;
+        TextView layoutBarChartsTitle = (TextView) titleView;
+        return new BarChartsLayoutBinding(rootLayout, rootLayout, layoutBarChartsChart, layoutBarChartsTitle);
+    }
+
+    /** Appends the resource name of id to the list of absent ids, separated by ", ". */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
